The list report in `buildAverageReport` prints only the average, so lists with very different contents can produce the same output. For a list that has elements, print one more line directly after the average, giving the smallest element, the median, the largest element and the population standard deviation. The report must not reorder `values`, and the output for an empty list stays as it is.

At the start of `buildAverageReport`, an empty list prints "List cannot be empty." and then the method prints whatever `AverageFormatter.formatAverage` makes of `values.sum()` and `values.size`. Those two numbers are all the report is based on, so any two lists with the same sum and size give the same line. The method's comment says it also derives a median, but that median goes into `result` and the comment mentions no printing of it. Someone reading the console therefore cannot tell whether the average describes the list or comes from one extreme element.

Take `[4, 4, 4, 4]` and `[1, 2, 3, 10]`. Today both pass a sum of 16.0 and a size of 4 to the formatter, so their average lines are the same. With the new line, the first list also prints "spread list = min 4.0, median 4.0, max 4.0, deviation 0.0". The second prints min 1.0, median 2.5, max 10.0 and a deviation of about 3.54, which is the square root of 50 / 4. The two reports can now be told apart at a glance.

I put the calculation in a private function, `describeSpread`, which returns text and leaves the printing to `buildAverageReport`. Printing the median that the method already works out for `result` would tie the report to that scoring code, and it would still leave the other three figures to compute. The function reads a sorted copy, because sorting `values` in place would change what the rest of the class sees. It also never assigns `result`, so the scoring is not affected by the extra report. I leave the average line itself untouched, since its text belongs to `AverageFormatter`.

The empty list needs care, because its size of zero would send the median into the even branch and read index -1. The call is therefore guarded with `values.isNotEmpty()`, and an empty list prints what it prints now. A single element takes the odd branch, so min, median and max are all that element and the deviation is 0.0. For an even size, the two middle elements are added as Doubles before halving, which avoids a Float rounding step. The mean used for the deviation is also a Double, whereas `values.sum()` adds Floats, so on a long list it may differ slightly from the printed average. That is acceptable, because this mean is never shown.

The method's comment has to mention the new line, since it lists what the method prints. A test should capture standard output and check the two lists above, an unsorted odd-sized list and a single-element list. It should also check that an empty list gets no spread line, and that the report leaves the order of `values` alone. Anything that compares the full console output will notice the additional line.

@@ -547,7 +547,34 @@
     }
 
     /**
-     * Prints the average, checks brackets in someint's text, and sets result from a median of the
+     * Returns one line with the smallest element, the median, the largest element and the
+     * population standard deviation of values. It reads a sorted copy, so values keeps its order,
+     * and it does not write result. The list must have at least one element.
+     */
+    private fun describeSpread(): String {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        // An even-sized list has no single middle element, so the two middle ones are averaged;
+        // for [1, 2, 3, 10] that gives 2.5.
+        val median = if (sorted.size % 2 == 1) {
+            sorted[middle].toDouble()
+        } else {
+            (sorted[middle - 1].toDouble() + sorted[middle].toDouble()) / 2.0
+        }
+        val mean = sorted.average()
+        var squares = 0.0
+        for (number in sorted) {
+            val distance = number.toDouble() - mean
+            squares += distance * distance
+        }
+        val deviation = sqrt(squares / sorted.size)
+        return "spread list = min " + sorted.first() + ", median " + median +
+                ", max " + sorted.last() + ", deviation " + deviation
+    }
+
+    /**
+     * Prints the average and, when the list has elements, the line from describeSpread. It then
+     * checks brackets in someint's text, and sets result from a median of the
      * list and from the leading integer of someint's text. It returns t + index + someint + x plus
      * pairwiseScore's result, truncated to Int. An empty list prints a message but does not stop
      * the method.
@@ -557,6 +584,10 @@
             println("List cannot be empty.")
         }
         println(AverageFormatter.formatAverage(values.sum(), values.size, "average list = "))
+        // An empty list has no smallest, middle or largest element, so it gets no spread line.
+        if (values.isNotEmpty()) {
+            println(describeSpread())
+        }
         var operatorsStack = hashMapOf('(' to ')', '[' to ']', '{' to '}')
         var stackOperator = Stack<Char>()
         // A Double's text contains no brackets, so every character takes the mismatch branch and
